The selection pop-up for variables takes the current selection but ignores it. Every variable button looks the same, so the user cannot tell which variable is already chosen. The pop-up built from plain strings already grays its current entry. The variable list should mark the currently chosen variable in the same way, and that variable should still be clickable.

The first constructor has a `currentSelection` parameter, and nothing in the variable loop reads it. Each variable that passes the type filter gets a button whose label holds the variable's name and the icon from `FoxService.getImageByType`. The label always keeps its default foreground, so the current choice looks exactly like every other entry. The string-based constructor already handles this: when `currentSelection` is non-null and equals the entry, the label gets `AbstractFigureBrick.COLOR_DISABLED`. The brick builds both kinds of pop-up with the same `currentSelection` argument, so the variable variant simply drops information the caller already supplies.

I want the two constructors to behave alike. Inside the variable loop, right after the label is built, I gray it when `currentSelection` equals `data.getName()`. I call `equals` on `currentSelection` after the null check. A null current selection then grays nothing, as in the string variant, and a variable with a null name cannot throw. I considered calling `setEnabled(false)` on the button instead. That would differ from the string pop-up, and it would stop the user from confirming the same variable again, which the callback may rely on to refresh the brick. Graying only the label keeps the button clickable. Clicking it still sends the name through the two-argument `changeSelection` and then removes the figure.

I keep NULL, TRUE, FALSE and the own-value button as they are. It is not clear how a special literal or a typed value shows up in `currentSelection`, and a variable could be named like a literal. The header comment and the constructor javadoc need a sentence on the new marking so they keep describing what the constructor does.

Here is an example. Take variables `a` and `b`, both of type 1, with `selectAbleType` -1 and `currentSelection` "b". Today both buttons show default-colored labels. With the change, `b` is gray, `a` is unchanged, and `addedFields` is 2 either way, so no info line appears. With `selectAbleType` 2, neither variable passes the filter, so nothing is grayed and the "Only type of …" line still appears. The filter, the counting and the info messages stay as they are. The Cancel button and the order of buttons stay the same.

A test should build the figure with two variables and `currentSelection` set to one name. It should check that only that label has `COLOR_DISABLED` and that the other keeps its default color. It should check that a null `currentSelection` grays nothing. It should also fire the grayed button's action and check that `changeSelection` still receives the variable's name and that `removeSelectionFigure` is called.

@@ -3,7 +3,8 @@
  * to an ISelectionChanged callback, tagged with selectionType, and then asks the FigureContainer
  * to remove the figure. The first constructor offers Cancel, an optional own value typed into
  * SetValueDialog, optional NULL, TRUE and FALSE literals, and one button per variable of the
- * accepted type. It adds a gray info line when no variable button appears. The second constructor
+ * accepted type, graying the one whose name equals currentSelection. It adds a gray info line when
+ * no variable button appears. The second constructor
  * offers Cancel plus one button per plain string, graying the current one.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
@@ -30,7 +31,8 @@
 	/**
 	 * The set-value, NULL, TRUE and FALSE flags take effect only when writeAble is true. A
 	 * selectAbleType of -1 accepts variables of every type; any other value accepts only variables
-	 * whose getType() equals it.
+	 * whose getType() equals it. The variable whose name equals currentSelection is grayed but
+	 * stays clickable; a null currentSelection grays nothing.
 	 */
 	public SelectionFigure(List<FunctionObjectVariable> variables, boolean writeAble, boolean setValueAllowed, boolean specialNullAllowed, boolean specialTrueAllowed, boolean specialFalseAllowed, ISelectionChanged selectionChanged, 
 			int selectionType, FigureContainer container, String currentSelection, int selectAbleType) {
@@ -170,6 +172,11 @@
 
 				final Label buttonTextLabel = new Label(data.getName());
 				buttonTextLabel.setIcon(FoxService.getImageByType(data.getType()));
+				// The variable named by currentSelection is only grayed, not disabled, matching the
+				// string variant; clicking it still reports it.
+				if (currentSelection != null && currentSelection.equals(data.getName())) {
+					buttonTextLabel.setForegroundColor(AbstractFigureBrick.COLOR_DISABLED);
+				}
 				dataButton.add(buttonTextLabel);
 				dataButton.addActionListener(new ActionListener() {
 					@Override
